The cost breakdown dialog always sizes its item list for four rows. A breakdown with one or two items leaves a blank area under the last row, and a long one has to be scrolled even on a tall screen.

Let the code that opens the dialog choose how many rows may be seen at once, in the same expression that shows it. The list should then be exactly as tall as its visible rows, in whole rows, and stay within half the screen height unless a single row needs more. Refuse limits below one. Dialogs opened without a choice must look as they do today.

The height of the list is decided at the end of adjustListHeight. The method builds the row at position 0, measures it, multiplies the result by a literal 4 and then adds one divider height for every gap between all the items. The literal 4 also appears a little earlier, where a list with more than four items gets a scrollbar that does not fade. So the number of visible rows is a decision made twice, in two places, and no caller can influence either of them.

The effect is easiest to see with the numbers the present comment already uses, a 40 px row and a 2 px divider. A breakdown of two items gets 160 + 1 × 2 = 162 px, although its two rows and the gap between them need only 82 px. The remaining 80 px are blank. With six items the result is 160 + 5 × 2 = 170 px, and the rest must be scrolled into view however much room the screen has.

The divider part of the formula is slightly odd as well. Four visible rows have three gaps between them, which makes 166 px, yet the present sum counts all five gaps of a six-item list. The surplus grows with the number of items. I leave that alone for dialogs that do not ask for anything else, because the request is explicit that they keep their look. The new sizing, on the other hand, counts only the gaps between the rows it shows.

I want the limit to be a property of the dialog that a caller sets between construction and show. Both order screens construct the dialog and call show in a single expression, so setMaxVisibleRows returns the dialog itself and fits into that chain. Callers that never mention it still compile and follow the default path. A further constructor parameter would also work, but the constructor already takes three arguments, and a bare number at the end of them would say little to a reader.

Simply replacing the 4 with a variable is not enough. A caller asking for six rows with two items would then get even more blank space than now. The limit therefore has to be an upper bound: the number of rows is the smaller of the item count and the limit, and the height follows from that number. For two items and a limit of six the new lines give 2 × 40 + 1 × 2 = 82 px, which is exactly the content. List padding is added too, since otherwise a padded list would cut its last row.

An upper bound from the caller can still be unreasonable for a small screen. I cap the list at half of the height that the display metrics report, and I do it by giving up whole rows rather than by clamping pixels, so that the sizing never slices a row. Take six items with a limit of six on a display 480 px high, with no list padding. Six rows need 250 px, which is above the 240 px allowed, so one row is dropped and the list becomes 5 × 40 + 4 × 2 = 208 px. On a display 1920 px high the same call gets its full 250 px.

The loop that drops rows stops at one. Without that stop, a row taller than half the screen would leave the list with no rows at all, which is worse than exceeding the bound. This is the only situation in which a chosen limit can produce a list above half the screen, and the task allows for it.

The scrollbar must follow the same row count, otherwise the two decisions drift apart again. I compare the number of items with the rows that are really shown. In the 480 px example, six items against five rows keep the scrollbar visible even though the caller asked for six. By default the comparison is still against four, so the existing rule holds unchanged.

There is one extra step when a limit is in place and everything fits. The list is probably sized once under the default rule while the dialog is being constructed, and six items pin the scrollbar at that moment. If the caller then allows eight rows, nothing is left to scroll, so fading is switched back on. I do this only when a limit has been chosen. A dialog without one never had its fading enabled by this code, and it should not start now.

Because the limit arrives after that first sizing, the setter has to resize the list. Calling adjustListHeight again would be the shortest route, but it builds a new first row each time, and building a row also records an item exposure. A display option should not inflate that count. I therefore keep the measured height in a field and split the arithmetic into a separate method, which adjustListHeight calls after measuring and the setter calls on its own.

When rowHeight is still zero there is nothing measured to work with, most likely because the breakdown has no items. The setter then only stores the limit and leaves the layout alone. If adjustListHeight runs later, it goes through the same arithmetic and honours the stored value. The method keeps its signature, so anything that calls it from elsewhere still can.

A limit of zero or less has no sensible meaning, and zero is also how I mark that no limit is set. Quietly accepting it would either hide the list or silently bring back the default, so I throw an IllegalArgumentException that contains the rejected value. Such a number would be a programming mistake in the calling code, and failing at the call makes it easy to find. The check comes before the assignment, so a rejected call leaves the earlier limit in force.

One limitation remains. The first row is measured with unspecified constraints, and its height stands for every row. If a long item name wraps in the real layout, that row is taller than assumed, and an exactly fitted list has to scroll slightly. Measuring each visible row would need the final width, which is probably not known at that point, and would record further exposures. I keep the existing assumption, and the description of the height calculation continues to state it.

Tests should pin the default first: with a 40 px row and a 2 px divider, two items stay at 162 px and six at 170 px, with fading disabled only for the six. With a limit of six and no padding, two items should give 82 px, and six should give 250 px on the tall display and 208 px on the 480 px one. A row taller than half the screen should still leave one row. Zero should throw, and setting a limit should not request the first row again. Finally, allowing eight rows for six items should turn scrollbar fading back on.

@@ -2,7 +2,9 @@
  * Shows a centered cost breakdown dialog for a driver. The constructor inflates the layout, builds
  * the inner BaseDialog that is actually shown and dismissed, and binds the views. The total amount
  * comes from DriverCostInfo, and its items feed a list adapter whose first row is measured to fix
- * the list height. Two listener classes handle the tariff description row and the close icon. show
+ * the list height. The list is sized for four rows unless the caller picks another limit with
+ * setMaxVisibleRows, in which case it fits its visible rows exactly. Two listener classes handle
+ * the tariff description row and the close icon. show
  * and dismissDialog both act on the inner dialog, so this class never shows the outer BaseDialog
  * created by super(context).
  */
@@ -36,6 +38,20 @@
  */
 public class DetailsChargesDialog extends BaseDialog {
     /**
+     * Rows the list is sized for while the caller has not chosen a limit.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 4;
+    /**
+     * Value of maxVisibleRows while no limit is chosen. setMaxVisibleRows rejects it, so it never
+     * stands for a real limit.
+     */
+    private static final int ROW_LIMIT_UNSET = 0;
+    /**
+     * With a chosen limit the list takes at most the screen height divided by this number.
+     */
+    private static final int SCREEN_HEIGHT_DIVISOR = 2;
+
+    /**
      * Package-visible because the description listener starts its activity from this context and
      * the close listener dismisses the dialog field below.
      */
@@ -47,6 +63,16 @@
     BaseDialog dialog;
 
     private LinearLayout descriptionLayout;
+
+    /**
+     * Most rows shown at once, or ROW_LIMIT_UNSET for the default sizing.
+     */
+    private int maxVisibleRows = ROW_LIMIT_UNSET;
+    /**
+     * Height of the first row in pixels, 0 until it is measured. It is kept because building a row
+     * again just to measure it would record another item exposure.
+     */
+    private int rowHeight;
 
     public DetailsChargesDialog(Context context, DriverCostInfo chargeInfo, String discountType) {
         super(context);
@@ -174,10 +200,36 @@
         }
     }
 
+    /**
+     * Sets how many cost items may be visible at once before the list scrolls. The list is then
+     * exactly as tall as its visible rows, so a short breakdown leaves no blank space. Fewer rows
+     * are shown when the requested ones would take more than half of the screen height, but never
+     * less than one.
+     *
+     * @param rows the most rows to show, at least 1
+     * @return this dialog, so that show can follow in the same expression
+     */
+    public DetailsChargesDialog setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        maxVisibleRows = rows;
+        // The constructor has already sized the list with the default. Without a measured row, as
+        // with an empty breakdown, there is nothing to resize.
+        if (rowHeight > 0) {
+            applyListHeight(detailList);
+        }
+        return this;
+    }
+
     public void dismissDialog() {
         dialog.dismiss();
     }
 
+    /**
+     * Measures the first row and sizes the list from it, using the limit of setMaxVisibleRows if
+     * one is set. A list without adapter or items keeps its height.
+     */
     //动态计算
     public void adjustListHeight(ListView listView) {
 
@@ -191,14 +243,6 @@
         int number = listView.getCount();
         if (number == 0) {
             return;
-        }
-
-        //滚动条常显
-        if (number > 4) {
-
-            // More than four rows do not fit the four-row height set below, so the scrollbar stays
-            // visible instead of fading.
-            detailList.setScrollbarFadingEnabled(false);
         }
 
         //计算Item高度
@@ -206,16 +250,59 @@
         // Measures the first row with unspecified constraints and uses its height for every row,
         // which assumes all rows are equally tall.
         listItem.measure(0, 0);
-        int oneItemHeight = listItem.getMeasuredHeight();
-        int height = oneItemHeight * 4;
+        rowHeight = listItem.getMeasuredHeight();
+        applyListHeight(listView);
+    }
+
+    /**
+     * Returns how many rows the list is sized for.
+     */
+    private int visibleRows(ListView listView, int number) {
+        if (maxVisibleRows == ROW_LIMIT_UNSET) {
+            return DEFAULT_VISIBLE_ROWS;
+        }
+        int rows = Math.min(number, maxVisibleRows);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / SCREEN_HEIGHT_DIVISOR;
+        // Whole rows are given up, so the bound does not cut through a row.
+        while (rows > 1 && heightOfRows(listView, rows) > maxHeight) {
+            rows--;
+        }
+        return rows;
+    }
+
+    /**
+     * Height of the given number of rows with the dividers between them and the list padding.
+     */
+    private int heightOfRows(ListView listView, int rows) {
+        return rowHeight * rows + (rows - 1) * listView.getDividerHeight()
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
+    /**
+     * Sets the list height and the scrollbar from the row height measured before.
+     */
+    private void applyListHeight(ListView listView) {
+        int number = listView.getCount();
+        int rows = visibleRows(listView, number);
+
+        //滚动条常显
+        if (number > rows) {
+            // Not all rows fit, so the scrollbar stays visible instead of fading.
+            detailList.setScrollbarFadingEnabled(false);
+        } else if (maxVisibleRows != ROW_LIMIT_UNSET) {
+            // The default sizing may have pinned the scrollbar before the limit was chosen.
+            detailList.setScrollbarFadingEnabled(true);
+        }
 
         //设置ListView高度
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        int num = listView.getDividerHeight();
-
-        // The height is four rows plus one divider for each gap between all items. Example: with a
-        // 40 px row, a 2 px divider and 6 items, the height is 160 + 5 × 2 = 170 px.
-        params.height = height + (adapter.getCount() - 1) * num;
+        if (maxVisibleRows == ROW_LIMIT_UNSET) {
+            // The default height is four rows plus one divider for each gap between all items.
+            // Example: with a 40 px row, a 2 px divider and 6 items, it is 160 + 5 × 2 = 170 px.
+            params.height = rowHeight * rows + (number - 1) * listView.getDividerHeight();
+        } else {
+            params.height = heightOfRows(listView, rows);
+        }
         listView.setLayoutParams(params);
     }
 
